The order list loading code repeats itself in ways that make it hard to change safely. Every tab branch sets a status and then triggers the same reload. The failure and success handlers of the list request each repeat the same three lines that end the loading state. The parser walks the same JSON path again for every field it reads: the same order object, its "children" array and the first child's goods. I want this code shorter and easier to read, with every tab, request outcome and parsed field behaving exactly as it does now.

The tab listener on rg_deal has five cases. Each one assigns a fixed string to actionStatus, calls dealList() and breaks. The default case does nothing. The only thing that differs between the cases is the status string, so the reload is written five times. If someone adds a sixth tab and forgets the call, that tab silently keeps showing the old list.

In dealList(), the onFailure callback runs dismissProgress(), aty_prd_list.stopRefresh() and aty_prd_list.stopLoadMore(), with a comment explaining why both refresh states are stopped. onSuccess runs the same three calls right after its log line. They are one idea, "the request is over, leave the loading state", written twice. The comment that explains the idea sits on only one copy of it.

The parsing loop is the worst part. For each entry it builds a DealItem first. It then checks arr.getJSONObject(i).getJSONArray("children").length() and, if that is positive, reads each field through its own full chain. Counting the check, arr.getJSONObject(i) is evaluated seven times per entry and getJSONArray("children") four times. getJSONObject(0) and getJSONObject("goods") are repeated across goodsNums, imgUrl and title. The chains span up to seven lines each, and it is hard to see at a glance which field comes from the order, which from the first child and which from its goods.

For the tabs, I keep the switch and drop the reload from each case. The default case becomes a return, and dealList() is called once after the switch. A lookup table from ids to strings or a separate helper would also work. But the switch is already there, it reads clearly, and this way the only structural change is that the call moves to a single place. Returning from default keeps the old behaviour for an unknown id: nothing is assigned and nothing is reloaded.

For the request callbacks, I add a private finishLoading() that hides the progress and stops both refresh states. I move the "does not stay stuck in its loading state" explanation into its doc comment, because it now applies to both paths. Both callbacks call it, and onSuccess still logs the raw result first, so the order of effects in each callback stays the same. I deliberately leave deleteDeal's callbacks alone. Of those three calls they make only dismissProgress(), and they are not list requests, so they should not touch the list's refresh state. Wiring them into finishLoading would change behaviour rather than simplify.

For the parsing, I pull the order object into a local named group, and its children into children. Inside the non-empty check I also pull out firstChild and goods. Each setter then reads from the nearest object: id, ordersNo and zmoney from group, goodsNums from firstChild, and imgUrl and title from goods. The DealItem is now created only inside the check. Nothing else saw the skipped ones, so that costs nothing. The comments about skipping empty children and keeping only the first imgUrl path stay next to the lines they describe. I thought about also folding the repeated adapter.notifyDataSetChanged() calls in the surrounding if/else and catch into one call. That would widen the change beyond the loop, though, so I leave that structure as it is.

Here is one entry to check against: id "7", ordersNo "N1", zmoney "10", and children holding a single child with goodsNums "2" and goods whose imgUrl is " a.jpg;b.jpg " and whose title is "T". The present lines produce a DealItem with goodsNums "2", id "7", imgUrl "a.jpg" (after trim and the split on ';'), ordersNo "N1", title "T" and zmoney "10". The new lines read the same keys from the same objects and produce exactly the same item. An entry whose children array is empty is skipped by both versions.

The one subtle point is the exception path. In the present code, if the first child has no "goods" object, the JSONException is thrown while building imgUrl, after goodsNums and id are already set on an item that is never added. In the new code, it is thrown at the goods lookup, before any setter runs. Either way the entry is not added, the loop stops, and the catch block prints the trace and notifies the adapter. The items already parsed stay shown, as the existing comment says. The same holds for a missing "children" array or a missing top-level field, since each is still read with the throwing getters.

Nothing that other classes use changes. dealList(), deleteDeal(), priceChange() and linOderClick() keep their signatures. The launches of the activity from the home and person screens are unaffected. The request parameters, the endpoint and the "result", "children" and "goods" keys are untouched, so the server contract is the same.

A test should check four things. A response with mixed entries (one with children, one with an empty children array) yields a single item with exactly the field values above. A response that throws midway keeps the earlier items. A failed request and a successful request both stop refresh and load-more. Selecting each tab posts its own status exactly once, while an unexpected id triggers no request.

@@ -161,27 +161,23 @@
 				switch (id) {
 				case R.id.rb_daifukuan:
 					actionStatus = "NOT_PAY";
-					dealList();
 					break;
 				case R.id.rb_daifahuo:
 					actionStatus = "NOT_SEND";
-					dealList();
 					break;
 				case R.id.rb_daishouhuo:
 					actionStatus = "NOT_TAKE";
-					dealList();
 					break;
 				case R.id.rb_daipingjia:
 					actionStatus = "NOT_REPLY";
-					dealList();
 					break;
 				case R.id.rb_yiwancheng:
 					actionStatus = "NOT_OVER";
-					dealList();
 					break;
 				default:
-					break;
-				}
+					return;
+				}
+				dealList();
 			}
 		});
 
@@ -225,19 +221,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				dismissProgress();
-				// Both refresh states are stopped on failure too, so the list does not stay stuck
-				// in its loading state.
-				aty_prd_list.stopRefresh();
-				aty_prd_list.stopLoadMore();
+				finishLoading();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				 Log.e("aa", responseInfo.result);
-				dismissProgress();
-				aty_prd_list.stopRefresh();
-				aty_prd_list.stopLoadMore();
+				finishLoading();
 				BaseBean json_basebean = new Gson().fromJson(
 						responseInfo.result, BaseBean.class);
 				if ("ok".equals(json_basebean.getError())) {
@@ -249,35 +239,23 @@
 						dealList.clear();
 						if (arr.length() > 0) {
 							for (int i = 0; i < arr.length(); i++) {
-								DealItem dealItem = new DealItem();
+								JSONObject group = arr.getJSONObject(i);
+								JSONArray children = group.getJSONArray("children");
 								// Orders with an empty "children" array are skipped. Only the
 								// first child supplies the count, image and title.
-								if (arr.getJSONObject(i).getJSONArray(
-										"children").length() > 0) {
-									dealItem.setGoodsNums(arr.getJSONObject(i)
-											.getJSONArray("children")
-											.getJSONObject(0)
-											.getString("goodsNums"));
-									dealItem.setId(arr.getJSONObject(i)
-											.getString("id"));
+								if (children.length() > 0) {
+									JSONObject firstChild = children.getJSONObject(0);
+									JSONObject goods = firstChild.getJSONObject("goods");
+									DealItem dealItem = new DealItem();
+									dealItem.setGoodsNums(firstChild.getString("goodsNums"));
+									dealItem.setId(group.getString("id"));
 									// imgUrl can hold several paths split by ';'. Only the first
 									// is kept, e.g. "a.jpg;b.jpg" gives "a.jpg".
-									dealItem.setImgUrl(arr
-											.getJSONObject(i)
-											.getJSONArray("children")
-											.getJSONObject(0)
-											.getJSONObject("goods")
-											.getString("imgUrl").trim()
+									dealItem.setImgUrl(goods.getString("imgUrl").trim()
 											.split(";")[0]);
-									dealItem.setOrdersNo(arr.getJSONObject(i)
-											.getString("ordersNo"));
-									dealItem.setTitle(arr.getJSONObject(i)
-											.getJSONArray("children")
-											.getJSONObject(0)
-											.getJSONObject("goods")
-											.getString("title"));
-									dealItem.setZmoney(arr.getJSONObject(i)
-											.getString("zmoney"));
+									dealItem.setOrdersNo(group.getString("ordersNo"));
+									dealItem.setTitle(goods.getString("title"));
+									dealItem.setZmoney(group.getString("zmoney"));
 									dealList.add(dealItem);
 								}
 							}
@@ -302,6 +280,16 @@
 		});
 	}
 
+	/**
+	 * Ends a list request, whether it failed or succeeded: hides the progress and stops both
+	 * refresh states, so the list does not stay stuck in its loading state.
+	 */
+	private void finishLoading() {
+		dismissProgress();
+		aty_prd_list.stopRefresh();
+		aty_prd_list.stopLoadMore();
+	}
+
 	// 删除订单
 	public void deleteDeal(String groupId){
 		showProgress();
